The prologue can only be left by stepping through every dialogue with the 2803 action, then waiting for the final three-second timer before 1601 reaches the listener. Players who have seen it before have no way out, and the game screen that owns the intro has nothing to call to end it early. Add a way to end the prologue on demand. It should release the visible dialogue, drop any pending timer, and send 1601 once. It should do nothing while the splash is up, and never let 1601 arrive twice.

Today the prologue has a single exit. Each 2803 event calls showNextNpc, which releases the current PopupStory and builds the next one from LevelManager.prologueDialogues. When the index reaches the last entry, it sends 1619 and stores a TimedEntry named "GONEXT" with 3000 ms. stop polls that timer and, once it expires, clears it and sends 1601 to the listener. No other path leads to 1601, so a caller cannot end the intro without driving the whole sequence.

I want a public method that ends the prologue at once. It should be named so the owning screen can call it, much as restart is called on the current screen today. A new action id in onEvent would be the other obvious route. That would invent an event code the button setup does not produce, while a method keeps the choice with the caller and leaves the 2803 and 2804 handling exactly as it is. So onEvent stays untouched.

The pending timer is the core difficulty. At indices 6 and 7 of a ten-entry list, showNextNpc stores "ONENPCSHOWANDSPEED" or "MORENPCSHOWANDSPEED". When either expires, stop calls this.npcPanel.showCurrentLine() without checking npcPanel. If skip released the panel but left the timer in place, the next stop after the delay would throw. So skip must set pendingTimer to null. The same applies to "GONEXT": left in place, it would send a second 1601 after skip already sent one.

Double delivery needs a guard in both directions. If the prologue has already finished through the timer, calling skip must not send 1601 again. If skip has already run, nothing else may finish it again either. I add a boolean finished, false in the constructor, and set it in two places. The "GONEXT" branch of stop sets it right after clearing the timer, whether or not a listener exists. skip checks it first and sets it before doing any work. The flag means "1601 has been sent, or would have been with a listener present", so a later skip stays a no-op in both cases.

The splash panel needs a rule too. The class documents that input and timers stay inactive while the SplashView exists. onTouch and stop both check panel == null. skip follows the same rule and returns when panel is not null. A skip during loading is ignored rather than remembered for later. That is simpler, and it matches how a touch in the same window is dropped.

After skip the dialogue state must stay quiet. I release npcPanel the same way showNextNpc does: removeFromParent, release, then null. I set npcIndex to prologueDialogues.length. A stray 2803 afterwards goes through showNextNpc, which finds no panel to release, raises the index past the length, and creates nothing. The same holds for restart after skip, which also only calls showNextNpc once the splash is gone. Since the listener branch of showNextNpc only runs when a panel is created, none of the 1616 to 1619 codes can fire after a skip.

The first-run state also needs a decision. If skip comes before any 2803, firstRun is still true and the flash is still looping. Leaving it alone would let a later 2803 send 1605 after 1601 and reverse the order every full run produces. I mirror the first-2803 branch of onEvent instead: clear firstRun, stop the flash looping, and send 1605 if a listener exists. Then 1601 follows. The listener sees the same start and end codes as a full run. It only misses the per-entry codes 1616 to 1619, which belong to dialogues that never appeared.

Like the other lifecycle methods, skip uses a field that start creates, here flash. I add skip to the file comment's list of methods that need start first, rather than giving it a guard the other methods lack. Without a listener, skip still releases the panel, clears the timer and sets finished. It just has no one to tell, which matches how showNextNpc and stop behave when listener is null.

Take a ten-entry list. The player is on dialogue 3, splash gone, no timer pending. Today the only way forward is six more 2803 events plus three seconds of waiting before 1601. With skip, panel 3 is released, npcIndex becomes 10, pendingTimer stays null, firstRun is already false so no 1605 is sent, and 1601 goes out immediately. A following 2803 moves npcIndex to 11 and shows nothing.

Now the player is on dialogue 9 with "GONEXT" pending. Today stop sends 1601 once 3000 ms pass. With skip inside that window, the timer is dropped, 1601 is sent at once, and finished is true. Later stop calls see pendingTimer null and send nothing. If skip instead comes after stop has already fired 1601, finished is true and skip returns without effect.

Comments must stay honest. The file header now mentions skip among the calls that need start and says it is ignored while the splash is present. The class Javadoc notes that skipping is inactive during the splash, along with input and timers. The new field has a short comment saying who sets it and why.

A test should pin down several cases. skip before restart does nothing and sends nothing. skip mid-sequence sends exactly one 1601 and leaves no visible panel. skip before the first 2803 sends 1605 then 1601, in that order. skip while "ONENPCSHOWANDSPEED" is pending never leads stop to touch a null panel. A skip after the "GONEXT" timer fired, and a second skip, add no further 1601.

@@ -1,11 +1,11 @@
 /*
  * Plays the prologue as a chain of PopupStory panels under one root Sprite, moving to the next
  * dialogue on each 2803 action event and reporting progress codes to the MessageListener. start
- * must run before onEvent, onTouch, draw2, stop, release or restart, because it builds the root
- * sprite, the ButtonGroup and the SplashView those methods use. While the SplashView is present,
- * onTouch and stop do nothing. restart drops it and shows the first dialogue; from then on stop
- * ticks the buttons and the visible panel and fires any pending TimedEntry once its delay has
- * passed.
+ * must run before onEvent, onTouch, draw2, stop, release, restart or skip, because it builds the
+ * root sprite, the ButtonGroup and the SplashView those methods use. While the SplashView is
+ * present, onTouch, stop and skip do nothing. restart drops it and shows the first dialogue; from
+ * then on stop ticks the buttons and the visible panel and fires any pending TimedEntry once its
+ * delay has passed. skip ends the prologue early and sends 1601 at most once per instance.
  */
 package com.bridero.speed.xui.carshow;
 
@@ -29,8 +29,8 @@
 import com.bridero.speed.xui.popup.SplashView;
 
 /**
- * Plays LevelManager.prologueDialogues one entry at a time. Input and timers stay inactive while the
- * splash panel exists.
+ * Plays LevelManager.prologueDialogues one entry at a time. Input, timers and skipping stay inactive
+ * while the splash panel exists.
  */
 public final class IntroController implements Renderable, EventListener {
    private SplashView panel;
@@ -48,11 +48,17 @@
     * Cleared by the first 2803 event, so the flash and the 1605 message happen once per instance.
     */
    private boolean firstRun;
+   /**
+    * Set once the prologue has finished, either by the GONEXT timer or by skip, so 1601 is never
+    * sent twice.
+    */
+   private boolean finished;
 
    public IntroController(MessageListener messageListener) {
       this.listener = messageListener;
       this.npcIndex = -1;
       this.firstRun = true;
+      this.finished = false;
    }
 
    /**
@@ -189,6 +195,7 @@
                   this.npcPanel.showCurrentLine();
                } else if(this.pendingTimer.name == "GONEXT") {
                   this.pendingTimer = null;
+                  this.finished = true;
                   if(this.listener != null) {
                      this.listener.onMessage(1601);
                      return;
@@ -225,4 +232,41 @@
 
       this.showNextNpc();
    }
+
+   /**
+    * Ends the prologue at once: the visible dialogue is released, any pending timer is dropped and
+    * 1601 is sent, as the GONEXT timer would after the last entry. If no 2803 has arrived yet, the
+    * flash stops looping and 1605 is sent first, keeping the order of a full run. Does nothing while
+    * the splash exists or once the prologue has finished.
+    */
+   public final void skip() {
+      if(this.panel != null || this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      // A pending ONENPCSHOWANDSPEED or MORENPCSHOWANDSPEED would call showCurrentLine on a
+      // released panel, and a pending GONEXT would send 1601 a second time.
+      this.pendingTimer = null;
+      if(this.firstRun) {
+         this.firstRun = false;
+         this.flash.setLooping(false);
+         if(this.listener != null) {
+            this.listener.onMessage(1605);
+         }
+      }
+
+      if(this.npcPanel != null) {
+         this.npcPanel.removeFromParent();
+         this.npcPanel.release();
+         this.npcPanel = null;
+      }
+
+      // Past the last entry, so later 2803 events or restart create no dialogue.
+      this.npcIndex = LevelManager.prologueDialogues.length;
+      if(this.listener != null) {
+         this.listener.onMessage(1601);
+      }
+
+   }
 }
